The risk picker always lists every risk the account can see. When a user is filling in a record for a particular company, they still have to page or search through risks from all companies. The class already declares a public CompanyId key, but nothing ever reads it, and the extra argument passed to the list query is ignored as well. The picker should limit its list to one company when a caller supplies a company id, and behave exactly as today when none is given. Loading more, refreshing and keyword search should all respect that company.

Today syncDate builds a BaseObjectListRequest from the paging map and the logged-in account. It fills in the mobile id, the user's first letter, the total page, the requested page, the search name and the page size. It then hands the request to the base class together with the constant URL, which always ends in optionType=Risk. The public COMPANYID constant, with the value "CompanyId", is declared at the top of the class but used nowhere. The inline comment states plainly that the other argument is never read. So a caller has no way to narrow the list, even though the class seems to have been meant to take a company.

The request object is the first place I might put the company, but the only setters I can rely on are the ones this method already calls. None of them carries a company. The URL, though, is the other half of what goes to the server. It is already a query string, with method and optionType as parameters, so an optional companyId parameter fits the way the class talks to the server. I will append it only when a company is known. When none is given, the exact URL constant is passed, and today's requests do not change by a single character.

The company can come from two places, and both are already part of the signature. The paging map is shared by the picker and passed in on every page, and the COMPANYID key fits it naturally, so a value there wins. The other argument is the fallback. It is currently ignored, and I do not know what every caller passes in it, so I accept it only when it is a String or a Number. Anything else is treated as "no company". That way an unrelated object that a caller happens to pass today cannot turn into a strange filter. The map value may be an Integer, a Long or a String, so I turn it into text with String.valueOf and trim it. A blank result counts as absent.

The value goes into a URL, so it is encoded with URLEncoder using UTF-8. Numeric ids come through unchanged. Anything with spaces or ampersands cannot break the query string. UTF-8 is always available, so the checked UnsupportedEncodingException can only mean a broken runtime. I rethrow it as an IllegalStateException rather than quietly sending an unfiltered list. This needs two new imports from java.net and java.io.

Here are two examples. With currentPage 0, keyWord "fire" and no CompanyId in the map, with other null, the request asks for page "1". It goes to m/mSelectOption.do?method=doShowSelect&optionType=Risk, just as now. With the same map plus CompanyId set to the Integer 42, the request still asks for page "1" with search name "fire", but the URL becomes the same string followed by &companyId=42. If the map has no company and other is the String "A B", the suffix is &companyId=A+B.

The filter is worked out again on every call from the same inputs, and the picker passes them on each load-more, refresh and search. So all three keep the company without any state held in the class. That matches the existing note that nothing carries over between pages, and the header and inline comments have to be reworded. They should no longer claim a fixed URL or an unread argument. The page arithmetic, the Integer cast on currentPage and the keyword handling stay as they are.

The SyncDataFactory still creates the class with no arguments, and the public constants keep their names, so existing construction sites compile and behave as before. Probably the server side still has to be checked so that it honours the companyId parameter on this select option. If it ignores unknown parameters, the worst case is today's unfiltered list.

A test should pin down several cases. With no company anywhere, the exact URL constant is passed. A map value wins over other. Blank strings and non-String, non-Number objects in other are ignored. The appended value is URL-encoded.

@@ -1,9 +1,10 @@
 /*
  * Supplies a risk picker with its title, its paging and search switches, and its list query. Each
  * syncDate call builds a new BaseObjectListRequest from the shared paging map and the logged-in
- * account. The call then passes the request to the base class with a fixed select-option URL, and
- * ObjectListRespone as the type to parse into. Loading more, refreshing and keyword search are all
- * on, and an empty choice is refused.
+ * account. The call then passes the request to the base class with the select-option URL, and
+ * ObjectListRespone as the type to parse into. When a company id is supplied, the URL also
+ * limits the list to that company. Loading more, refreshing and keyword search are all on, and an
+ * empty choice is refused.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -14,6 +15,8 @@
 import com.sollazo.imanage.xml.response.XmlListResponse;
 import com.sollazo.imanage.xml.response.object.ObjectListRespone;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class RiskSyncData extends BaseSyncData {
@@ -38,7 +41,8 @@
     @Override
     public XmlListResponse syncDate(Map<String, ?> syncParameter, Object other) {
         // The request is rebuilt on every call, so no filter carries over from one page to the
-        // next, and the other argument is never read.
+        // next. The company filter is read again on each call from syncParameter under COMPANYID,
+        // or from the other argument when the map holds none.
         BaseObjectListRequest request = new BaseObjectListRequest();
         request.setMobileId(MainApplication.getInstance().getImanageCert().getMacAddress());
         request.setUserFirstWord(StringUtil.getFirstLetter(MainApplication.getInstance().getAccount().getUserName()));
@@ -48,7 +52,39 @@
         request.setReqPageNo(String.valueOf(((Integer) syncParameter.get("currentPage")) + 1));
         request.setSearchName(String.valueOf(syncParameter.get("keyWord")));
         request.setPageSize(BASE_PAGESIZE);
-        return super.syncDate(URL, request, ObjectListRespone.class);
+        return super.syncDate(buildUrl(getCompanyId(syncParameter, other)), request, ObjectListRespone.class);
+    }
+
+    /**
+     * Picks the company to filter by. A value stored under COMPANYID in the paging map wins. The
+     * other argument is used only when it is a String or a Number. Returns null when neither
+     * names a company.
+     */
+    private static String getCompanyId(Map<String, ?> syncParameter, Object other) {
+        String companyId = toCompanyId(syncParameter.get(COMPANYID));
+        if (companyId == null && (other instanceof String || other instanceof Number)) {
+            companyId = toCompanyId(other);
+        }
+        return companyId;
+    }
+
+    private static String toCompanyId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String buildUrl(String companyId) {
+        if (companyId == null) {
+            return URL;
+        }
+        try {
+            return URL + "&companyId=" + URLEncoder.encode(companyId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
